Once a rewarded ad has loaded, the loader treats the job as finished even though the ad is only just going on screen. A second request made while the first ad is showing, for example from code reacting to the reward, is accepted. It loads and shows another ad on top of or right after the first one. Finished ad objects are also never released, and each one keeps its activity. An ad should count as in progress until it is dismissed or fails to load, and `isLoadingAllowed` should report that. Progress should still turn off when the load ends. After a dismissal or a failure, the ad should be released.

Right now one boolean, `loading`, does two jobs. It feeds the progress callback through `setLoading`, and it is the only thing `isLoadingAllowed` checks. `onAdLoaded` calls `setLoading(false)` and then `rewardedAd.show()`. From that moment `isLoadingAllowed` returns true, even though the ad has only started its time on screen. The comment above that call says so openly: a new request is accepted while the ad is on screen. The guard at the top of `loadRewardedVideoAd` therefore only prevents overlapping loads. It does not prevent overlapping ads.

This matters most because the caller is probably told about the reward through `onRewarded` while the ad is still up. That is the most natural place for game code to queue its next step, and that step can easily be another rewarded request. With the present lines the request goes through: progress turns back on, a fresh `RewardedAd` is built, and when it loads it is shown with no regard for the one already playing. A request that arrives after `onAdLoaded` but before the first frame of the ad is accepted just as easily.

The second weakness sits on the same path. Every request builds a new `RewardedAd` from the activity. The object is held by the local variable and by the anonymous listener, and nothing ever calls `destroy()` on it. After a failure or a dismissal, the ad and the activity it was created with stay reachable for as long as the SDK keeps its references. Nothing in this class lets them go. The Yandex `RewardedAd` has a `destroy()` method for exactly this.

Both problems come from one missing idea: the class does not track the lifetime of the ad it started. So I keep `loading` exactly as it is, because it still means "true from the request until the load succeeds or fails", and the progress callback keeps seeing the same true and false transitions. Next to it I add a field that holds the ad of the current request. It is set when the ad is created and cleared when that ad's load fails or when the shown ad is dismissed. `isLoadingAllowed` then returns true only when that field is null. A single private helper clears the field and calls `destroy()` on the ad, and the two terminal callbacks use it.

I considered simply moving `setLoading(false)` from `onAdLoaded` into `onAdDismissed`. That would block requests for the right span, but it would keep the progress indicator on for the whole ad. Callers probably show a spinner from `onProgress(true)`, and the class comment promises progress only until the load ends. A spinner behind a full-screen ad that stays until dismissal would be a visible regression. Separating the two states is the only way to keep progress as it is and still fix the gate.

Holding the ad itself in the field, rather than a second boolean, serves both halves of the fix. The helper can compare the ad it was given with the current one before clearing. A stray callback from an older ad then cannot end a newer request, even though with the gate in place there should never be more than one. The field also makes it obvious which object still needs to be released.

Order inside the callbacks matters. In `onAdFailedToLoad`, the request has to end before `rewardAdCallback.onFailed()` runs, so that a retry from `onFailed` is still accepted, as the existing comment promises. In `onAdDismissed`, the request likewise has to end before `onAdClosed()`, so a caller that starts the next ad from `onAdClosed` is not dropped. In both places the helper call goes first and the caller's callback second.

There is one assumption I have to keep in mind. I destroy the ad in `onAdDismissed`, which is only safe if the SDK delivers `onRewarded` before dismissal. That is the usual order for rewarded formats, since the reward is granted while the ad is still shown. Still, it should be checked against the SDK version in use, because a reward delivered after `destroy()` would be lost. I also leave `onAdShown` empty. There is no separate show-failure event on this listener, so dismissal is the end signal for a shown ad.

The comments have to follow the new behaviour. The class Javadoc says "one load at a time", and it becomes one ad at a time, from the request until dismissal. The note at the guard, which says a request during a running load is dropped, now has to say that a request is also dropped while the ad is on screen. The `onAdLoaded` comment currently says a new request is accepted while the ad is shown, and that is no longer true. The comments in the failure and dismissal callbacks gain a mention that the request ends there.

A caller will notice one change: `isLoadingAllowed()` now returns false while a loaded ad is on screen, and requests made then are dropped without any callback, just as requests during a load already are. Code that enables buttons from `isLoadingAllowed` sees them disabled a little longer. The AdMob-id overload and the menu, standard and fortune shortcuts all route into the same method, so they pick up the fix with no further change. The progress sequence the callback sees is unchanged.

Here is an example. A caller requests `STANDARD`, the ad loads and shows, and from `onRewarded` the caller asks for `FORTUNE`. Today `loading` is false at that point, so the request passes, `onProgress(true)` fires, a second ad is built, and it is shown when it loads. With the change, the current-ad field still holds the standard ad, `isLoadingAllowed()` is false, and the request returns at once with no progress event. After the user closes the standard ad, `onAdDismissed` releases it and clears the field, `onAdClosed` fires, and a `FORTUNE` request made from there is accepted with `onProgress(true)`.

A test should pin down four things. First, `isLoadingAllowed()` stays false between `onAdLoaded` and `onAdDismissed`, while `onProgress(false)` still arrives at load. Second, a request inside `onFailed` and a request inside `onAdClosed` are both accepted. Third, `destroy()` is called exactly once per ad, on failure or on dismissal. Fourth, a request issued from `onRewarded` never creates a second ad.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a rewarded ad and shows it as soon as it has loaded. Progress is on from the request
- * until the load ends; one load at a time.
+ * until the load ends; one ad at a time, from the request until the load fails or the shown ad
+ * is dismissed.
  */
 public class YandexAdsVideoRewarded extends AbstractVideoRewarded {
 
@@ -46,6 +47,11 @@
      * True from the request until the load succeeds or fails.
      */
     private boolean loading;
+    /**
+     * The ad of the current request, from the request until its load fails or the shown ad is
+     * dismissed; null when no request is in progress. New requests are refused while it is set.
+     */
+    private RewardedAd currentAd;
 
     @Override
     public String getStandardRewardId() {
@@ -71,19 +77,20 @@
 
     @Override
     public void loadRewardedVideoAd(HostActivity activity, RewardId rewardId, final RewardAdCallback rewardAdCallback) {
-        // A request made during a running load is dropped, and the caller's callback never fires
-        // for it.
+        // A request made during a running load or while the ad is on screen is dropped, and the
+        // caller's callback never fires for it.
         if (!isLoadingAllowed()) return;
         setLoading(true);
         // A fresh ad object per request, captured by the listener so that onAdLoaded can show this
-        // same object.
+        // same object, and kept as the current ad until it is released.
         final RewardedAd rewardedAd = new RewardedAd(activity);
+        currentAd = rewardedAd;
         rewardedAd.setAdUnitId(rewardId.id);
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Loading ends before the show, so progress turns off as the ad appears and a new
-                // request is accepted while the ad is on screen.
+                // Loading ends before the show, so progress turns off as the ad appears; the
+                // request stays current until dismissal, so no second ad can load over this one.
                 setLoading(false);
                 rewardedAd.show();
             }
@@ -91,8 +98,9 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 setLoading(false);
-                // Progress turns off before the caller hears of the failure, so a retry from
-                // onFailed is accepted.
+                // Progress turns off and the request ends before the caller hears of the failure,
+                // so a retry from onFailed is accepted.
+                finishAd(rewardedAd);
                 rewardAdCallback.onFailed();
             }
 
@@ -102,6 +110,9 @@
 
             @Override
             public void onAdDismissed() {
+                // The request ends and the ad is released before the caller hears of the
+                // dismissal, so a new request from onAdClosed is accepted.
+                finishAd(rewardedAd);
                 // Dismissal is reported as onAdClosed whether or not a reward was earned; the
                 // reward comes separately through onRewarded.
                 rewardAdCallback.onAdClosed();
@@ -135,7 +146,7 @@
 
     @Override
     public boolean isLoadingAllowed() {
-        return !loading;
+        return !loading && currentAd == null;
     }
 
     @Override
@@ -159,4 +170,13 @@
         // when its load ends.
         if (progressCallback != null) progressCallback.onProgress(loading);
     }
+
+    /**
+     * Ends the request the given ad belongs to, if it is still the current one, and releases the
+     * ad so that it no longer holds on to its activity.
+     */
+    private void finishAd(RewardedAd ad) {
+        if (currentAd == ad) currentAd = null;
+        ad.destroy();
+    }
 }
